AnimationStepCoroutine has seven animations, numbered 0 to 6, but it accepts any byte as variant. A byte outside that range is silently treated as 6, so a wrong number moves rotationValue back to 1 and nothing shows that the caller made a mistake. The copies that create builds even report 6 instead of the byte that was passed.

An unknown variant should be refused with an IllegalArgumentException that names the bad value, as soon as the object is constructed. Variants 0 to 6 must keep working as they do today, and the documentation should state what each one does.

The header says this class runs one of seven animations and that the variant byte selects which one. Nothing enforces that. In create, the when handles 0 to 5 explicitly and sends everything else to a copy with variant 6, and the comment there says outright that variant 9 gives variant 6. In invokeSuspend, the final branch is also a bare else, and it animates rotationValue to 1.0f with sizeSpec. Variant 6 is therefore both a real animation and the place where every invalid number ends up.

The cause is that else stands for two different things. For 6 it is the intended branch, while for 7, 9 or -1 it is an accident that happens to produce a plausible animation. The comment in create defends this by saying that both methods treat such bytes alike, so behaviour is unchanged. That is true of the copying, but it only shows that the mistake is made consistently. A caller with a wrong number still gets an animation it did not ask for.

Take variant 9 as an example. Today the constructor accepts it. When invoke is called, create builds a copy whose variant is 6, and invokeSuspend on that copy runs AnimatedValue.animateTo on transition.rotationValue with target 1.0f. If the intended animation was one on a different value, that value never moves, and rotationValue may be pulled to 1.0f in the middle of something else. Anyone who inspects the running copy sees 6, so the byte that caused the problem is already lost. With the check, constructing the object with 9 throws IllegalArgumentException with the message "variant must be between 0 and 6, was 9", and no animation starts.

Now take variant 6, which is valid. Today create reaches its else branch and builds a copy with 6, which then animates rotationValue to 1.0f with sizeSpec. Afterwards the constructor accepts 6, create passes the same byte on, and invokeSuspend reaches an explicit branch for 6 with the same animateTo call. The result is still either the suspension marker or UnitValue.INSTANCE. The change must not disturb this case, because it shares its code with the invalid bytes today.

I want the check in the constructor, in an init block, and not only in invokeSuspend. A failure during construction has the code that chose the number on the stack. A failure inside invokeSuspend would appear later, probably under coroutine machinery, and would say much less about where the byte came from. Because create also goes through the constructor, every copy is checked by the same rule. The cost is one range comparison per instance, which is negligible next to starting an animation.

Another option is to let unknown variants do nothing and return UnitValue.INSTANCE. That avoids an exception, but it replaces a wrong animation with a missing one, which is just as quiet. An invalid variant can only be a programming error, since the byte has no meaning outside this class, so require and its IllegalArgumentException fit well. Clamping to the nearest valid number would repeat the present problem in another form.

Once the constructor guarantees the range, the when in create has no purpose left. Each of its branches builds the same type with the same owner and completion, and only the literal differs. Passing variant straight through gives the same copies for 0 to 6 and removes the spot where the original byte is lost. It also removes a second list that would have to grow with every new animation. The comment in invoke justifies its cast by referring to every branch of create, so it has to be reworded to say that create always builds an AnimationStepCoroutine. The cast itself stays correct.

In invokeSuspend I make the last animation an explicit 6 branch and add a separate else that calls error. The when is used as an expression over an Int, so it needs an else anyway. With the constructor check in place nothing should reach that else. It still matters if someone later widens the accepted range and forgets to add a branch, because the new number then fails loudly and does not inherit the animation of variant 6.

An error that says "between 0 and 6" only helps if the reader can find out what the numbers mean. I therefore list the seven variants in the class documentation, each with its animated value, target and spec, along with the exception. The header also gets a short statement of the valid range. The one visible change for callers is the exception for bytes outside 0 to 6. Before this goes in, it still has to be checked that no caller relies on a larger number to mean 6; such a caller should pass 6.

A test should pin down both ends of the range: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 are accepted. It should also call create for each of the seven variants and confirm that the copy carries the same byte and the same owner. Finally, starting variant 6 should still drive rotationValue towards 1.0f, since that is the branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven single-value animations as a two-argument suspend lambda. The variant byte,
  * copied into every new instance by create, picks which animated value of the owner is driven, to
- * which target, and with which spec. invoke builds a fresh instance through create and starts it
+ * which target, and with which spec. Only 0 to 6 are valid, and the constructor rejects any other
+ * byte. invoke builds a fresh instance through create and starts it
  * right away. invokeSuspend starts the animation on its first entry; when it is resumed after
  * suspending, it only rethrows a failed result. invoked is the one piece of state carried between
  * those two entries.
@@ -11,6 +12,17 @@
 /**
  * The owner is only read, never changed. The arity 2 given to SuspendLambda2 matches the two
  * arguments that invoke takes.
+ *
+ * The variants are:
+ * - 0: velocityValue to 0 with scaleSpec
+ * - 1: offsetValue to 1 with alphaSpec
+ * - 2: scaleValue to 1.3928572 with rotationSpec
+ * - 3: rotationValue to 1.3928572 with sizeSpec
+ * - 4: offsetValue to 0 with alphaSpec
+ * - 5: scaleValue to 1 with rotationSpec
+ * - 6: rotationValue to 1 with sizeSpec
+ *
+ * @throws IllegalArgumentException if variant is not one of these.
  */
 class AnimationStepCoroutine(
     @JvmField val owner: SpringAnimationController,
@@ -24,26 +36,23 @@
     @JvmField
     var invoked = false
 
+    init {
+        // Checked here rather than in invokeSuspend, so that a wrong byte fails where it is chosen
+        // and not later, when the animation is started.
+        require(variant.toInt() in 0..6) { "variant must be between 0 and 6, was $variant" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 reaches create as its value but is not used there, and p2 must be the caller's
-        // continuation. The cast holds because every branch of create builds an
+        // continuation. The cast holds because create always builds an
         // AnimationStepCoroutine.
         return (create(p2 as Continuation2, p1) as AnimationStepCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
-        val transition = owner
-        // Any byte outside 0 to 5 becomes 6 in the copy, so variant 9 gives variant 6.
-        // invokeSuspend's else branch treats both alike, so behaviour is unchanged.
-        return when (variant.toInt()) {
-            0 -> AnimationStepCoroutine(transition, completion, 0)
-            1 -> AnimationStepCoroutine(transition, completion, 1)
-            2 -> AnimationStepCoroutine(transition, completion, 2)
-            3 -> AnimationStepCoroutine(transition, completion, 3)
-            4 -> AnimationStepCoroutine(transition, completion, 4)
-            5 -> AnimationStepCoroutine(transition, completion, 5)
-            else -> AnimationStepCoroutine(transition, completion, 6)
-        }
+        // The constructor only lets valid variants through, so the byte is passed on as it is and
+        // the copy drives the same animation as this instance.
+        return AnimationStepCoroutine(owner, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -118,7 +127,7 @@
                     AnimatedValue.animateTo(transition.scaleValue, 1.0f, transition.rotationSpec, null, null, this, 12).takeIf { it === suspended } ?: UnitValue.INSTANCE
                 }
             }
-            else -> {
+            6 -> {
                 if (invoked) {
                     ResultChecks.throwOnFailure(result)
                     UnitValue.INSTANCE
@@ -128,6 +137,9 @@
                     AnimatedValue.animateTo(transition.rotationValue, 1.0f, transition.sizeSpec, null, null, this, 12).takeIf { it === suspended } ?: UnitValue.INSTANCE
                 }
             }
+            // Not reached while the constructor's range matches the branches above. A variant that
+            // is allowed there but has no branch here must fail, not run another animation.
+            else -> error("No animation for variant $variant")
         }
     }
 }
